When the service is destroyed, requests already running in worker or image threads keep going. Requests still queued may even be started afterwards by the drain thread. Destroying the service should stop all outstanding work at once, so nothing runs or broadcasts for a dead service.

Today onDestroy resets the id counter, unregisters the receiver, shuts down the HTTP pool and image managers, and cleans ContentRepository. It does nothing to the three places where work is pending. Entries left in mMessageQueue are still drained by the running drain thread, and each one becomes either a new ContentProviderThread through doWork or a network error broadcast, after the service is gone. Threads already in mWorkThread and mImageThread keep running against an HTTP pool that is being shut down. The only way to stop them is cancelMessage or cancelRequestImageProcess, one id at a time, and a caller that has just unbound will not make those calls.

I want a single service-wide cancel that onDestroy calls first. I considered looping over known ids and reusing cancelMessage. That would scan the queue once per id and call ContentRepository.removeData for each one, which is redundant because clean() follows anyway. The direct approach is better. Clear the queue, then call cancel() on every tracked worker and image thread, the same cancel() the per-id paths already use. The map entries stay where they are. They are dropped later by the two handlers, as they are today, so the handler bookkeeping does not change.

Concurrency is the main edge case. processMessage takes the queue head and calls doWork while holding the mMessageQueue lock, and doWork is the only place that puts into mWorkThread. So if I clear the queue and copy mWorkThread's values while holding that same lock, the drain thread cannot be inside doWork at that moment. Afterwards it finds the queue empty and clears mIsRunningMessageProcess through hasNextMessage. For image threads I iterate over a copy of the values rather than the live map, because binder calls put into that map and the handler removes from it.

Here is an example. Requests 3 and 4 are running and 5 is queued when the service is destroyed. At present, 3 and 4 run to completion and 5 is started as a fresh worker after onDestroy. With the new behaviour, 5 is discarded, 3 and 4 are told to cancel, and their finish messages probably arrive with a non-zero what, which mHandlerWorkFinish only logs and uses to drop the entry. A test should check that a queued request never starts after destroy and that every tracked thread receives cancel().

@@ -170,6 +170,7 @@
     @Override // android.app.Service
     public void onDestroy() {
         Log.e("TAG", "ContentProviderService, onDestroy");
+        cancelAllRequests();
         mRequestId.set(0);
         SystemReceiver.unRegister(this, this.mSystemReceiver);
         // The HTTP pool is shut down on a separate thread so onDestroy does not wait for it.
@@ -274,6 +275,28 @@
         }
         ContentRepository.removeData(reqId);
         Log.i(LOG_TAG, "ContentProviderService WorkThread cancel id = " + reqId + ", num = " + this.mWorkThread.size());
+    }
+
+    /**
+     * Cancels every outstanding request at once: queued requests are dropped, and running worker
+     * and image threads are signalled; their map entries are still removed by the handlers.
+     */
+    private void cancelAllRequests() {
+        ArrayList<ContentProviderThread> workThreads;
+        synchronized (this.mMessageQueue) {
+            // Holding the queue lock keeps the drain thread out of doWork while the queue is
+            // emptied and the running workers are collected.
+            this.mMessageQueue.clear();
+            workThreads = new ArrayList<>(this.mWorkThread.values());
+        }
+        for (ContentProviderThread thread : workThreads) {
+            thread.cancel();
+        }
+        ArrayList<ContentProviderImageThread> imageThreads = new ArrayList<>(this.mImageThread.values());
+        for (ContentProviderImageThread thread : imageThreads) {
+            thread.cancel();
+        }
+        Log.i(LOG_TAG, "ContentProviderService cancel all, work = " + workThreads.size() + ", image = " + imageThreads.size());
     }
 
     private void processMessage() {
